A chat message can hold more than one voice block, or text before the duration, but parsing such a message returns only the last block and often the wrong length, because the duration is read from everything before that block's opening tag. Callers should be able to get every voice block in order, each with its own duration, content and surrounding text, and turn them back into message text without losing the words in between. The single-block parse should keep returning the last block, but with the MM:SS value nearest its tag. The stored format must stay as it is.

I start from the loop in `parseImVoiceRawMsg`. It walks every match of `VOICE_PATTERN`, but each pass assigns a fresh `ImVoiceInfo` to the same variable, so after the loop only the last block survives. Everything learned about earlier blocks is thrown away, and a caller has no way to ask for them. The loop already does nearly all the work a complete parse needs; it just has nowhere to keep the results.

The second problem is the duration. The loop passes `rawMsg.substring(0, imgMatcher.start())` to `parseTimeStr`, which for a later block means the earlier blocks, tags and content included. `parseTimeStr` then only uses `TIME_PATTERN` to check that a time occurs somewhere, and takes the actual numbers from the first two pieces of a split on the colon. The check and the reading can therefore look at different parts of the text.

Take a message made of `00:05`, a block with content `a`, the text `hi `, then `00:07`, a block with content `b`, and `bye`. If the pattern matches the blocks separately, today's result has content `b` and suffix `bye`, but the split yields `00` and then `05` followed by the first block's tags, content and part of the text. The second piece is not a number, so the duration is probably 0. Whatever `StringUtils.safeParseInt` does with that piece, the 7 that belongs to the block is in the third piece, which is never read.

A single block with words in front shows the same fault. With `hello 01:30` before the tag, the pieces are `hello 01` and `30`. The first piece is not a plain number, so the minutes probably count as 0 and the result is 30 seconds rather than 90. A plain `01:30` gives 90 today and must go on doing so.

My approach is to have one parser that returns all blocks, `parseImVoiceRawMsgs`, and to let `parseImVoiceRawMsg` pick the last element or return null when there is none. Code in the core, the upload callbacks and the chat items already relies on the single form, so its name, signature and choice of block stay. I prefer this to a second loop beside the first, because two loops would sooner or later disagree on where a block ends.

For each match I look only at the gap between the end of the previous block and the opening tag. That gap holds two things: words that follow the previous block, and the duration of the coming one. `parseTimeStr` gets the gap instead of the whole head of the message. If the gap holds no time, the block's duration is 0, and it does not borrow a value from an earlier block.

Within the gap the time nearest the tag should win, since `createVoiceMsg` writes the duration immediately before the tag. A plain left-to-right search for the last match is not quite enough: in `at 12:00:07` it takes `12:00` and then finds nothing in `:07`. So `lastTimeStart` restarts the search one character after each hit, which lets it see overlapping candidates and settle on `00:07`. The numbers then come from fixed positions inside that five-character match, so the thing that was checked is the thing that is read.

This does shift `parseTimeStr` for odd inputs outside the MM:SS form. `01:30:15` gives 90 today and will give 30 * 60 + 15, or 1815, because the last pair is now the one that counts. `123:45` will be read as `23:45`. I accept that: `getTimeLengthStr` is the writer behind these messages, and the format is two digits, a colon and two digits. Reading exactly two digits also protects a suffix that happens to end in a digit right before the next block's duration.

The old try and catch around the split goes away with the split. The offsets come from a successful match, so both substrings are in range, and each holds just two digits. The early return for empty text and the 0 for text without a time both remain.

The words in the gap need a home, or rebuilding would drop them. Text before a later block becomes the suffix of the block before it, minus the duration when that duration touches the tag. Before the first block there is no such neighbour, so `ImVoiceInfo` gains `prefixStr`, empty by default. If the time does not touch the tag, as in `00:07 ` with a trailing space, I still read it as the duration but leave the whole gap in the text, since cutting it out would also lose what lies between.

For the way back, `createVoiceMsgs` writes the blocks in order through the same `appendVoiceBlock` that `createVoiceMsg` uses, so there is one description of the layout. `createVoiceMsg` itself does not write `prefixStr`. Callers today parse a message, change its content and build it again, and the text they get from that should not change under them. I give the list form its own name instead of an overload, so a call with a bare null stays unambiguous.

With the two-block example, the new parse gives content `a`, 5 seconds and suffix `hi `, then content `b`, 7 seconds and suffix `bye`. Building from that list returns the same text. This is not a promise for every message: a block without a time comes back with `00:00`, and one longer than 60 seconds comes back as whatever `getTimeLengthStr` writes for it. I leave that alone because stored messages depend on it.

One assumption still has to be checked: that `createPattern` builds an expression that stops at the first closing tag. If it were greedy, two blocks would match as one and the list would hold a single odd entry. The existing loop suggests that separate matches are intended, but a test with two adjacent blocks should settle it before anyone relies on the list.

Beyond that, tests should pin down the single-block case with `00:07`, where content, suffix and duration match today's; the `hello 01:30` case with 90 seconds and `hello ` as prefix; the two-block round trip; and a later block without a time giving 0. They should also confirm that ordinary text and null give an empty list from the new parse and null from the old one, and that `parseImVoiceRawMsg` still hands back the last block with the full message in `rawText`.

@@ -2,7 +2,9 @@
  * Encodes and decodes voice message text laid out as an "MM:SS" duration, then content between
  * [dyimg][dysnd] and [/dysnd][/dyimg] tags, then a suffix. createVoiceMsg builds that text from an
  * ImVoiceInfo, and parseImVoiceRawMsg splits it back, reading the duration from the text before
- * the tags through parseTimeStr. ImVoiceInfo maps URL content to a local .aud file path under
+ * the tags through parseTimeStr. A message may hold several such blocks: parseImVoiceRawMsgs
+ * returns all of them in order and createVoiceMsgs joins them again, while parseImVoiceRawMsg
+ * returns only the last one. ImVoiceInfo maps URL content to a local .aud file path under
  * ImCacheSetting's voice directory. ImVoiceSpan draws text over its drawable. Both parseSpannable
  * overrides are empty.
  */
@@ -22,6 +24,8 @@
 import com.yy.mobile.util.log.MLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,24 +34,56 @@
     private static final String VOICE_END = "[/dysnd][/dyimg]";
     private static final Pattern VOICE_PATTERN = createPattern(VOICE_BEGIN, VOICE_END);
     /**
-     * Only checks that two digits, a colon and two digits occur somewhere; the value itself is
-     * read by splitting on ':'.
+     * An "MM:SS" duration. Text may hold several; lastTimeStart picks the one nearest the end.
      */
     private static final Pattern TIME_PATTERN = Pattern.compile("\\d{2}:\\d{2}");
-
+    /**
+     * Number of characters in a TIME_PATTERN match.
+     */
+    private static final int TIME_LENGTH = 5;
+
+    /**
+     * Builds the text of a single voice block. The prefixStr of voiceInfo is not written; use
+     * createVoiceMsgs to keep it.
+     */
     public static String createVoiceMsg(ImVoiceInfo voiceInfo) {
         if (voiceInfo == null) {
             return null;
         }
         StringBuilder builder = new StringBuilder();
-        // The duration string comes first, so parseImVoiceRawMsg finds it in the text before the
-        // opening tag.
+        appendVoiceBlock(builder, voiceInfo);
+        return builder.toString();
+    }
+
+    /**
+     * Joins several voice blocks into one message text, in list order and with the text around
+     * them. This is the counterpart of parseImVoiceRawMsgs.
+     */
+    public static String createVoiceMsgs(List<ImVoiceInfo> voiceInfos) {
+        if (voiceInfos == null || voiceInfos.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (ImVoiceInfo voiceInfo : voiceInfos) {
+            if (voiceInfo == null) {
+                continue;
+            }
+            if (!FP.empty(voiceInfo.prefixStr)) {
+                builder.append(voiceInfo.prefixStr);
+            }
+            appendVoiceBlock(builder, voiceInfo);
+        }
+        return builder.toString();
+    }
+
+    private static void appendVoiceBlock(StringBuilder builder, ImVoiceInfo voiceInfo) {
+        // The duration string touches the opening tag, so parsing finds it at the end of the text
+        // before that tag.
         builder.append(voiceInfo.getTimeLengthStr())
                 .append(VOICE_BEGIN)
                 .append(voiceInfo.content)
                 .append(VOICE_END)
                 .append(voiceInfo.suffixStr);
-        return builder.toString();
     }
 
     public static boolean isImVoiceMessage(String text) {
@@ -58,24 +94,49 @@
         return imgMatch.find();
     }
 
+    /**
+     * Returns the last voice block of the message, or null if it has none.
+     */
     public static ImVoiceInfo parseImVoiceRawMsg(String rawMsg) {
+        List<ImVoiceInfo> voiceInfos = parseImVoiceRawMsgs(rawMsg);
+        return voiceInfos.isEmpty() ? null : voiceInfos.get(voiceInfos.size() - 1);
+    }
+
+    /**
+     * Returns every voice block of the message in order, or an empty list if it has none. Text
+     * between two blocks becomes the suffix of the earlier one, without the later one's duration.
+     */
+    public static List<ImVoiceInfo> parseImVoiceRawMsgs(String rawMsg) {
+        List<ImVoiceInfo> voiceInfos = new ArrayList<ImVoiceInfo>();
         if (!isImVoiceMessage(rawMsg)) {
-            return null;
+            return voiceInfos;
         }
         Matcher imgMatcher = VOICE_PATTERN.matcher(rawMsg);
-        ImVoiceInfo voiceInfo = null;
-        // Each match overwrites voiceInfo, so only the last tagged block is returned; its duration
-        // is read from all the text before that block.
+        ImVoiceInfo previous = null;
+        int gapStart = 0;
         while (imgMatcher.find()) {
-            voiceInfo = new ImVoiceInfo();
+            // The gap runs from the end of the previous block, or the start of the message, to
+            // this block's opening tag.
+            String gap = rawMsg.substring(gapStart, imgMatcher.start());
+            ImVoiceInfo voiceInfo = new ImVoiceInfo();
             voiceInfo.rawText = rawMsg;
-            voiceInfo.timeInS = parseTimeStr(rawMsg.substring(0, imgMatcher.start()));
+            voiceInfo.timeInS = parseTimeStr(gap);
             // Content is what lies strictly between the opening and closing tags.
             voiceInfo.content = rawMsg.substring(imgMatcher.start() + VOICE_BEGIN.length(), imgMatcher.end() - VOICE_END.length());
-            // Everything after the closing tag is kept as the suffix.
-            voiceInfo.suffixStr = rawMsg.substring(imgMatcher.end());
-        }
-        return voiceInfo;
+            if (previous == null) {
+                voiceInfo.prefixStr = removeTrailingTime(gap);
+            } else {
+                previous.suffixStr = removeTrailingTime(gap);
+            }
+            voiceInfos.add(voiceInfo);
+            previous = voiceInfo;
+            gapStart = imgMatcher.end();
+        }
+        if (previous != null) {
+            // Everything after the last closing tag is kept as the last block's suffix.
+            previous.suffixStr = rawMsg.substring(gapStart);
+        }
+        return voiceInfos;
     }
 
     public static int parseTimeStr(String timeStr) {
@@ -83,18 +144,39 @@
         if (FP.empty(timeStr)) {
             return duration;
         }
-        Matcher matcher = TIME_PATTERN.matcher(timeStr);
-        if (!matcher.find()) {
+        int timeStart = lastTimeStart(timeStr);
+        if (timeStart < 0) {
             return duration;
         }
-        try {
-            // "01:30" gives 1 * 60 + 30 = 90 seconds; if this throws, the result stays 0.
-            duration = StringUtils.safeParseInt(timeStr.split(":")[0]) * 60 +
-                    StringUtils.safeParseInt(timeStr.split(":")[1]);
-        } catch (Exception e) {
-            MLog.error("parseTimeStr", "parseTimeStr e = " + e);
-        }
+        // "01:30" gives 1 * 60 + 30 = 90 seconds, also with other text around it.
+        duration = StringUtils.safeParseInt(timeStr.substring(timeStart, timeStart + 2)) * 60 +
+                StringUtils.safeParseInt(timeStr.substring(timeStart + 3, timeStart + TIME_LENGTH));
         return duration;
+    }
+
+    /**
+     * Returns the start of the last "MM:SS" in the text, or -1 if there is none.
+     */
+    private static int lastTimeStart(String text) {
+        Matcher matcher = TIME_PATTERN.matcher(text);
+        int timeStart = -1;
+        // Searching on from the next character also finds overlapping times, so "12:00:07" ends
+        // at "00:07" and not at "12:00".
+        while (matcher.find(timeStart + 1)) {
+            timeStart = matcher.start();
+        }
+        return timeStart;
+    }
+
+    /**
+     * Cuts off a duration that ends the text; a time further forward is ordinary text and stays.
+     */
+    private static String removeTrailingTime(String text) {
+        int timeStart = lastTimeStart(text);
+        if (timeStart >= 0 && timeStart + TIME_LENGTH == text.length()) {
+            return text.substring(0, timeStart);
+        }
+        return text;
     }
 
     @Override
@@ -148,11 +230,18 @@
     public static class ImVoiceInfo {
         public int timeInS;
         public String content;
+        /**
+         * Text before the duration; parsing fills it only for the first block of a message.
+         */
+        public String prefixStr = "";
+        /**
+         * Text after the closing tag, up to the next block's duration if another block follows.
+         */
         public String suffixStr;
         public String rawText;
 
         /**
-         * Package-private; used by parseImVoiceRawMsg, which fills the fields itself.
+         * Package-private; used by parseImVoiceRawMsgs, which fills the fields itself.
          */
         ImVoiceInfo() {
         }
